The run-count estimate shown above a component node in the run tab is unreliable. It is computed once, on the first run update, and kept for the life of the node. If the flow is edited and run again, the widget still shows the old total. Replacing the widget does not refresh it either.

The arithmetic is also unsafe. The product of the ancestors' subflow runs is kept in an int. A large product can wrap around to a small or zero count that passes the final range check.

The estimate should be recomputed when a new run starts or the widget is replaced. Large products should always be reported as the maximum.

Today `setProcessInfo` creates the `RunInfoStatus` widget on the first non-null update and calls `estimateRuns` only inside that `runInfoStatus == null` branch. Every later update pushes the same cached `estimatedRuns` into the widget. The comment above that branch admits that later updates reuse the cached estimate even if the model changes. `setRunWidget` says the same: replacing the widget skips the estimate, so `estimatedRuns` keeps its last value. A node lives across several runs in the run tab. If a user changes an ancestor's subflow run count or an approximation between runs, the total above the node keeps describing the first run.

The second weakness is inside `estimateRuns`. `runs`, `subRuns` and `startRun` are ints, and the loop does `runs *= subRuns` and `runs *= subRuns * subApproximation.getNumberOfInitializeRuns()`. The method then adds `startRun` and caps the result only if it is below zero or above 100000000. The javadoc presents the `< 0` test as the guard against int overflow, but overflow does not always turn the value negative.

Take two ancestors estimating 65536 and 65537 subflow runs with no approximations. The true product is 4295032832. In int arithmetic it wraps to 65536, which is positive and below the limit, so the widget shows 65536. With two ancestors of 65536 each, the product wraps to exactly 0, and the node claims it will not run at all. The cap cannot catch either case because it only sees the wrapped value.

I treat both as one job: a correct and current run estimate. The arithmetic belongs in long with saturation at every step. Checking the sign at the end cannot work, because once the value wraps the information is gone.

I introduce a `MAX_ESTIMATED_RUNS` constant holding the 100000000 that is spelled out today. A static `multiplyRuns` helper returns 0 if either operand is 0, as a plain product would. Otherwise it returns `Math.min(runs * factor, MAX_ESTIMATED_RUNS)`. The running value is never above the limit, and every factor comes from an int getter, so the long product is at most about 2.1e17 and cannot overflow. A `capRuns` helper applies the existing final rule, where a negative total or one above the limit becomes the limit, and narrows the result to int.

With those helpers the 65536 by 65537 case gives 100000000 instead of 65536. The 65536 by 65536 case gives 100000000 instead of 0. The documented example of 3 and 4 still gives 12.

Negative factors need a decision. In the current code a single negative factor makes the product negative, and the final check caps it. Two negative factors multiply back to a positive number, which is returned as a count. A negative subflow run count or initialization count is not a real count, so `multiplyRuns` maps any negative operand to the limit. One negative factor behaves as before, and the double-negative case now also reports the limit. A zero factor still wins over an earlier negative one, because the saturated limit times 0 is 0, as today.

The final addition of `startRun` stays in long. `runs` is at most the limit and `startRun` comes from an int, so the sum cannot overflow, and a negative `startRun` still subtracts as before. The initialized-approximation branch still sets both to 0.

While rewriting the loop I move the exploration-strategy check into `ignoresSubflowApproximation`. It keeps the same metamodel and plugin tests in the same order, and the existing comment above the call stays true. The calls to `getEstimatedSubflowRuns` and `getActiveSubflowApproximation` happen in the same order as now, so model access and any thrown `DtModelException` are unchanged. The locals move to where they are first assigned, and those never reassigned become finals, matching how the rest of the file declares locals.

For freshness I considered re-estimating on every `setProcessInfo`. Updates arrive constantly during a run, and the walk touches every ancestor and its plugins. It would also log a failure on every update if the model cannot be read, and the total would jump while the job runs. A public hook for model listeners would mean changes in other classes that I have not traced.

The code already offers a natural trigger: `procInfo.isJobDone()`. When an update reports not done after the previous update reported done, a new run has started, and that is when the model may have changed. So the node remembers the previous done flag in `lastJobDone` and keeps a separate `estimateStale` flag. `estimateStale` is set when the widget is created, when a new run is detected, and when `setRunWidget` replaces the widget. `setProcessInfo` runs the estimate once if the flag is set, then stores the current done flag. `setDone` reuses the same `jobDone` value, so the getter is read once per update.

Failure handling changes slightly, and I make it explicit in `refreshEstimate`. That method clears the stale flag before estimating, so a failing model is not estimated and logged again on every update. On failure it sets `estimatedRuns` back to -1 and logs the same message with key 75131 as today. On the first estimate this matches the present behaviour, where the value stays -1. On a later estimate it avoids showing the previous run's total as if it were current. The field comment is updated to say the value is reset to -1 on failure rather than only staying there.

`setRunWidget` still only stores the widget. Its total is set on the next `setProcessInfo`, as before, but it now receives a fresh estimate rather than the old value. It does not push an estimate into the passed widget immediately, because a caller may hand in a widget that already carries a total. `getRunWidget` and the draw code, which resets the widget size on each paint, are untouched.

As an example of the lifecycle, take a node whose ancestors estimate 3 and 4 runs. The first update creates the widget and shows 12. The job finishes, so an update with `isJobDone()` true arrives. The user then changes the first ancestor to 5 runs and starts again. The first update of the new run reports not done. Today the widget keeps showing 12; with the new logic `lastJobDone` is true and the new update is not done, so the estimate is redone and shows 20.

Tests should pin down these cases. Without approximations, ancestor factors of 3 and 4 give 12, and 65536 and 65536 give 100000000. One negative factor and two negative factors both give 100000000, and a factor of 0 gives 0 even after a negative one. An initialized ancestor approximation gives 0 while an uninitialized own approximation adds its initialize runs. An update sequence of not done, done, then not done triggers exactly two estimates, and `setRunWidget` forces one on the following update. A failing second estimate leaves -1 in the widget rather than the earlier value.

@@ -44,6 +44,8 @@
     
     /** Used for retrieving cached messages. */
     private static final transient Class<?> CLASS = ComponentNode.class;
+    /** Upper bound for the estimated number of runs; larger or negative estimates are reported as this. */
+    private static final int MAX_ESTIMATED_RUNS = 100000000;
     
     private final transient DtComponentPath compPath;
     /** The list of validation results for the component. */
@@ -57,10 +59,14 @@
     /** True if the component (or subcomponent) is currently running. */
     private boolean isRunning = false;
     /**
-     * Stays -1 until estimateRuns succeeds. It also stays -1 if estimation fails, and that value
-     * is still passed to the widget.
+     * Stays -1 until estimateRuns succeeds. It is reset to -1 whenever an estimation fails, and
+     * that value is still passed to the widget.
      */
     private int estimatedRuns = -1;
+    /** True when estimatedRuns may no longer match the model and is estimated again on the next update. */
+    private boolean estimateStale = true;
+    /** Whether the previous run info update reported the job as done, used to detect a new run. */
+    private boolean lastJobDone = false;
     
     
     
@@ -104,34 +110,58 @@
             return;
         }
         
-        // The widget is created and runs are estimated only on the first non-null update. Later
-        // updates reuse the cached estimate even if the model changes.
+        // The widget is created on the first non-null update. Runs are estimated then, again when
+        // an update reports a new run after the previous one was done, and after the widget was
+        // replaced, so a model changed between runs is reflected in the estimated total.
+        final boolean jobDone = procInfo.isJobDone();
         if (runInfoStatus == null) {
             runInfoStatus = new RunInfoStatus();
             runInfoStatus.setSize(75, 16);
-            try {
-                estimatedRuns = estimateRuns();
-            }
-            catch (final DtModelException e) {
-                SysLog.log(3, e, ResMgr.getMessage(CLASS, 75131, "Failed to estimate the number of runs for this component"));
-            }
-        }
+            estimateStale = true;
+        }
+        else if (lastJobDone && !jobDone) {
+            // A new run started after the previous one finished.
+            estimateStale = true;
+        }
+        if (estimateStale) {
+            refreshEstimate();
+        }
+        lastJobDone = jobDone;
         
         runInfoStatus.setEstimatedTotal(estimatedRuns);
         runInfoStatus.setRunningCount(procInfo.getRunning());
         runInfoStatus.setFinishedCount(procInfo.getFinished());
-        runInfoStatus.setDone(procInfo.isJobDone(), procInfo.getErrorLevel());
+        runInfoStatus.setDone(jobDone, procInfo.getErrorLevel());
         // Drives the green running border in draw.
         isRunning = procInfo.getRunning() > 0;
     }
     
     
+    /**
+     * Estimate the number of runs again and clear the stale flag. The flag is cleared even if the
+     * estimation fails, so a failing model is not estimated and logged on every update.
+     */
+    private void refreshEstimate() {
+        estimateStale = false;
+        try {
+            estimatedRuns = estimateRuns();
+        }
+        catch (final DtModelException e) {
+            // A count left over from an earlier run would be misleading, so fall back to unknown.
+            estimatedRuns = -1;
+            SysLog.log(3, e, ResMgr.getMessage(CLASS, 75131, "Failed to estimate the number of runs for this component"));
+        }
+    }
+    
+    
     /** Set the widget that displays the run info for this node.
      * @param runWidget the run info widget
      */
     public void setRunWidget(final RunInfoStatus runWidget) {
-        // Replacing the widget skips the estimate, so estimatedRuns keeps its last value.
+        // Replacing the widget marks the estimate stale, so the next run info update estimates
+        // again instead of reusing the last value.
         runInfoStatus = runWidget;
+        estimateStale = true;
     }
     
     
@@ -260,19 +290,17 @@
     /**
      * Walks from this component up toward the root. It multiplies each ancestor's estimated
      * subflow runs until an ancestor with an approximation stops the walk. With ancestors
-     * estimating 3 and 4 runs and no approximations, the result is 12. Values below zero (for
-     * example from int overflow) or above 100000000 are capped at 100000000.
+     * estimating 3 and 4 runs and no approximations, the result is 12. The product is kept in
+     * long arithmetic and saturates at MAX_ESTIMATED_RUNS after every step, so a large product
+     * can no longer wrap around into a small or zero count. A negative factor or a negative
+     * total is no real run count and is reported as MAX_ESTIMATED_RUNS as well.
      */
     private int estimateRuns() throws DtModelException {
-        int runs = 1;
-        int startRun = 0;
+        long runs = 1;
+        long startRun = 0;
         int index = compPath.getPathCount() - 1;
-        int subRuns;
-        DtApproximation subApproximation;
-        DtApproximation approx;
-        DtComponent component;
-        
-        approx = compPath.getPathComponent(index).getActiveApproximation();
+        
+        final DtApproximation approx = compPath.getPathComponent(index).getActiveApproximation();
         // An uninitialized approximation on the component itself adds its initialization runs on
         // top of the product.
         if ((approx != null) && !approx.isInitialized()) {
@@ -280,20 +308,14 @@
         }
         
         while (--index >= 0) {
-            component = compPath.getPathComponent(index);
-            subRuns = component.getEstimatedSubflowRuns();
-            subApproximation = component.getActiveSubflowApproximation();
+            final DtComponent component = compPath.getPathComponent(index);
+            long subRuns = component.getEstimatedSubflowRuns();
+            DtApproximation subApproximation = component.getActiveSubflowApproximation();
             
             // For these two exploration strategies the subflow approximation is ignored, so the
             // component's own approximation decides below.
-            if (component.getMetaModel().isOfType("com.elranex.component.Exploration")
-                    && component.hasPlugin("Exploration Strategy")) {
-                if (component.getPlugin("Exploration Strategy").getMetaModel().isOfType("com.elranex.plugin.exploration.ApproxLoop")) {
-                    subApproximation = null;
-                }
-                else if (component.getPlugin("Exploration Strategy").getMetaModel().isOfType("com.elranex.plugin.exploration.PointerStrategy")) {
-                    subApproximation = null;
-                }
+            if (ignoresSubflowApproximation(component)) {
+                subApproximation = null;
             }
 
 
@@ -306,7 +328,7 @@
             }
 
             if (subApproximation == null) {
-                runs *= subRuns;
+                runs = multiplyRuns(runs, subRuns);
                 continue;
             }
             else if (subApproximation.isInitialized()) {
@@ -318,15 +340,52 @@
             else {
                 // Only the initialization runs of an uninitialized approximation are counted, and
                 // the walk stops after this ancestor.
-                runs *= subRuns * subApproximation.getNumberOfInitializeRuns();
+                runs = multiplyRuns(multiplyRuns(runs, subRuns), subApproximation.getNumberOfInitializeRuns());
             }
             break;
         }
-        runs += startRun;
-        if ((runs < 0) || (runs > 100000000)) {
-            runs = 100000000;
-        }
-        return runs;
+        return capRuns(runs + startRun);
+    }
+    
+    
+    /**
+     * Tell whether the component is an exploration whose strategy makes the run estimate ignore
+     * its subflow approximation.
+     */
+    private static boolean ignoresSubflowApproximation(final DtComponent component) throws DtModelException {
+        if (!component.getMetaModel().isOfType("com.elranex.component.Exploration")
+                || !component.hasPlugin("Exploration Strategy")) {
+            return false;
+        }
+        return component.getPlugin("Exploration Strategy").getMetaModel().isOfType("com.elranex.plugin.exploration.ApproxLoop")
+                || component.getPlugin("Exploration Strategy").getMetaModel().isOfType("com.elranex.plugin.exploration.PointerStrategy");
+    }
+    
+    
+    /**
+     * Multiply a run count by a factor, saturating at MAX_ESTIMATED_RUNS. A zero operand gives 0
+     * as a plain product would; a negative operand, which is no real run count, saturates.
+     */
+    private static long multiplyRuns(final long runs, final long factor) {
+        if ((runs == 0) || (factor == 0)) {
+            return 0;
+        }
+        if ((runs < 0) || (factor < 0)) {
+            return MAX_ESTIMATED_RUNS;
+        }
+        // runs never exceeds MAX_ESTIMATED_RUNS and factor comes from an int, so the long product
+        // cannot overflow.
+        return Math.min(runs * factor, MAX_ESTIMATED_RUNS);
+    }
+    
+    
+    /** Bring a total into the range passed to the widget: negative totals and totals above
+     * MAX_ESTIMATED_RUNS become MAX_ESTIMATED_RUNS. */
+    private static int capRuns(final long total) {
+        if ((total < 0) || (total > MAX_ESTIMATED_RUNS)) {
+            return MAX_ESTIMATED_RUNS;
+        }
+        return (int) total;
     }
     
     /**
